The payment method screen asks for the available methods only when its view is set up. If that request fails or is dropped, the customer sees a total above a blank list, and leaving the app and coming back does not help. A list that did load stays as it was however long the app sits in the background.

When the customer returns to the screen, a missing or empty list should be loaded again, with the loading indicator. A list five minutes old or more should be updated quietly, without jumping to the top or disappearing if the update fails. Fresher lists stay untouched.

The request for payment methods sits inside onLoadData, next to the code that copies the arguments into fields and shows the total. That makes it a one-shot: it runs when the arguments are read, and nothing else can start it. onResume, which does run when the fragment comes back to the front, only restyles the app bar and the left button. So the moment at which a second attempt would make sense exists, but it does nothing for the list.

The failure case is the worst of it. The subscriber passed to the request overrides only onNext, and onNext is the only way into setupRecycleView, which is where the RecyclerView gets its adapter. If the request ends in an error, the loading indicator goes off through doOnTerminate and the list simply has no adapter. SubscriberImpl probably reports the error in some general way, but nothing here reacts to it, so the customer has a total and nothing to tap.

The stale case is quieter. Somebody choosing how to pay may well switch to a banking app to check a balance and come back much later. The rows still reflect the first response, and a method withdrawn in the meantime would only be found out after it is tapped.

I want to hang the recovery on the return to the screen rather than on a retry button. A button needs a place in the layout and translated wording, and this class owns neither. An immediate automatic retry after an error is also tempting, but with no connection it would just fail again while the customer watches the indicator. Coming back to the app is often exactly what follows fixing the connection, so it is a good trigger.

onResume on its own is too eager, because it also runs right after the view is first set up, while the first request is probably still going. I therefore record in onStop that the screen was really left, and onResume acts only when that mark is set, clearing it as it does so. A dialog that merely pauses the activity does not reach onStop, so it causes no traffic. onLoadData clears the mark too, since it starts its own request.

To make the request callable from both places I move it into a method of its own, taking whether the loading indicator should show. onLoadData passes true, so the first load subscribes, toggles the indicator and delivers its rows as it does now. The quiet variant leaves out all three indicator callbacks rather than only the one that turns it on, because a stray toggleLoading(false) could hide an indicator that some other work has put up.

The decision on return has three inputs. If a request is still running, nothing starts, which I can tell from the Subscription that subscribe returns: in this version of rx it becomes unsubscribed once the request completes, fails or is dropped. If there is no adapter, or it holds zero items, the methods are requested with the indicator. Otherwise the age of the list decides, and a refresh at that point is quiet because the customer already has something to use.

For the age I use SystemClock.elapsedRealtime, stored when a response has been put on screen. Wall-clock time can be moved by the user or the network, and a monotonic clock that stops while the device sleeps would undercount precisely the long absences that matter here. Five minutes is a judgement: long enough that hopping to another app and back costs nothing, short enough that an abandoned checkout is brought up to date.

Take customer 42 whose first request fails, and who leaves the app and returns a minute later. Under the present lines onResume sets the app bar styling and the list remains blank. Under the new ones onStop has set the mark, the adapter is null, and the methods are requested again for "42" with the indicator on. If that fails as well, the adapter is still null and the next return tries once more.

Now take a list that arrived when the elapsed clock read 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and because the comparison is inclusive a quiet request starts. Today neither return sends anything.

setupRecycleView has to change with this. It builds a new FlexibleAdapter for every response and sets it on the RecyclerView, which is harmless for a first load but would throw the scroll position back to the top on a refresh. I collect the items in a plain list first, then either create the adapter with them or hand them to the existing one through updateDataSet. Rows are still replaced, not appended, they keep the order of the response, and the click handler is the same. A failed refresh never gets this far, so the old rows stay usable.

Reusing the adapter brings one trap. If the fragment's view is created again, for example after coming back from the detail screen, the field would still hold an adapter attached to the previous RecyclerView, and updating it would leave the new one blank. onLoadData therefore sets the field to null before it starts the request. That also keeps the null check honest as the test for whether this view has ever received a list.

The other thing to watch is the container the request is added to. The base class probably unsubscribes it at some lifecycle point, and I would still check which one. A CompositeSubscription that has been unsubscribed cancels whatever is added to it, so a reload after such a point would die silently. Replacing the container when it reports itself unsubscribed costs little and makes the reload independent of that detail. I also keep the existing rule that nothing loads without arguments. ConfirmIndoOrderFragment opens the screen through newInstance, and that call needs no change.

Tests should pin the number of requests, since that is where this could go wrong unnoticed. One request after the screen opens and first resumes; a second after a failure followed by stop and resume; none after a stop and resume while the first is still running; none just under the limit and one at it. I would also check that an empty response is asked for again, that the quiet refresh never touches the loading indicator, that the RecyclerView keeps the same adapter object across a refresh, and that a failing refresh leaves the earlier rows in place.

@@ -5,11 +5,14 @@
  * sets the toolbar title, then onLoadData reads those arguments back, starts the payment-method
  * request and shows the formatted total. When the response arrives, setupRecycleView builds one
  * item per method, and tapping an item pushes PaymentDetail3rdFragment with that item's payment
- * code plus the customer and contact fields that onLoadData stored.
+ * code plus the customer and contact fields that onLoadData stored. When the customer returns to
+ * the screen and the list is missing, empty or older than METHODS_MAX_AGE_MS, onResume has the
+ * methods requested again.
  */
 package com.project.WhiteCoat.presentation.fragment.deliveryPayment3th;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PaymentMethod3rdFragment extends BaseFragmentNew {
@@ -59,7 +64,31 @@
     @BindView(R.id.tv_total_payment)
     TextView tvTotal;
 
+    /**
+     * A list at least this old is requested again when the customer returns to the screen.
+     */
+    private static final long METHODS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null until the current view has received its first response.
+     */
     private FlexibleAdapter<AbstractFlexibleItem> paymentMethodAdapter;
+
+    /**
+     * The latest payment-method request; unsubscribed once it has finished or was dropped.
+     */
+    private Subscription loadRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response; only meaningful while
+     * paymentMethodAdapter is set.
+     */
+    private long methodsLoadedAt;
+
+    /**
+     * Set in onStop, so that onResume can tell a return from the first time the screen is shown.
+     */
+    private boolean leftScreen;
 
     /**
      * grandTotal is only stored in the arguments, not in a field; onLoadData reads it back from
@@ -103,19 +132,10 @@
             customerId = getArguments().getInt(CUSTOMER_ID);
             deliveryContactNumber= getArguments().getString(DELI_CONTACT_NUMBER);
             deliveryPhoneCountryId= getArguments().getInt(DELI_CONTACT_COUNTRY_CODE);
-            // The id is sent as a decimal string, e.g. 42 becomes "42". The loading indicator
-            // turns on at subscribe and off on completion, error or unsubscribe, so it is hidden
-            // even when the request is dropped before it finishes.
-            subscription.add(NetworkService.getPaymentMethod(customerId + "")
-                    .doOnSubscribe(() -> getBaseActivity().toggleLoading(true))
-                    .doOnTerminate(() -> getBaseActivity().toggleLoading(false))
-                    .doOnUnsubscribe(() -> getBaseActivity().toggleLoading(false))
-                    .subscribe(new SubscriberImpl<List<PaymentMethodDetail>>() {
-                        @Override
-                        public void onNext(List<PaymentMethodDetail> paymentMethodDetailList) {
-                            setupRecycleView(paymentMethodDetailList);
-                        }
-                    }));
+            // An adapter left from an earlier view belongs to that view's list, not to this one.
+            paymentMethodAdapter = null;
+            leftScreen = false;
+            requestPaymentMethods(true);
 
             // Shown right away, without waiting for the request.
             double grandTotal = getArguments().getDouble(EXTRA_GRAND_TOTAL);
@@ -127,10 +147,48 @@
         setToolbarTitle(getString(R.string.complete_your_));
     }
 
+    /**
+     * With showLoading the loading indicator turns on at subscribe and off on completion, error or
+     * unsubscribe, so it is hidden even when the request is dropped before it finishes. Without it
+     * the indicator is never touched.
+     */
+    private void requestPaymentMethods(boolean showLoading) {
+        // The id is sent as a decimal string, e.g. 42 becomes "42".
+        Observable<List<PaymentMethodDetail>> request = NetworkService.getPaymentMethod(customerId + "");
+        if (showLoading) {
+            request = request
+                    .doOnSubscribe(() -> getBaseActivity().toggleLoading(true))
+                    .doOnTerminate(() -> getBaseActivity().toggleLoading(false))
+                    .doOnUnsubscribe(() -> getBaseActivity().toggleLoading(false));
+        }
+        loadRequest = request.subscribe(new SubscriberImpl<List<PaymentMethodDetail>>() {
+            @Override
+            public void onNext(List<PaymentMethodDetail> paymentMethodDetailList) {
+                setupRecycleView(paymentMethodDetailList);
+                methodsLoadedAt = SystemClock.elapsedRealtime();
+            }
+        });
+        subscription.add(loadRequest);
+    }
+
+    private void refreshAfterReturn() {
+        boolean stillLoading = loadRequest != null && !loadRequest.isUnsubscribed();
+        if (getArguments() == null || stillLoading) {
+            return;
+        }
+        boolean nothingShown = paymentMethodAdapter == null || paymentMethodAdapter.getItemCount() == 0;
+        boolean outdated = SystemClock.elapsedRealtime() - methodsLoadedAt >= METHODS_MAX_AGE_MS;
+        if (nothingShown || outdated) {
+            // A container that was already unsubscribed would drop the new request at once.
+            if (subscription.isUnsubscribed()) {
+                subscription = new CompositeSubscription();
+            }
+            requestPaymentMethods(nothingShown);
+        }
+    }
+
     private void setupRecycleView(List<PaymentMethodDetail> paymentMethodDetailList) {
-        // A new adapter is built per response, so any earlier list is replaced rather than
-        // appended to.
-        paymentMethodAdapter = new FlexibleAdapter<>(new ArrayList<>());
+        List<AbstractFlexibleItem> items = new ArrayList<>();
         for (PaymentMethodDetail paymentMethodDetail : paymentMethodDetailList) {
             // The handler reads the fields when tapped, not when the item is built; position is
             // ignored and only the tapped item's payment code varies.
@@ -138,21 +196,39 @@
                 getBaseActivity().pushFragment(PaymentDetail3rdFragment.newInstance(item.getPaymentCode(), customerId, deliveryContactNumber, deliveryPhoneCountryId), TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
             });
 
-            paymentMethodAdapter.addItem(defaultPaymentMethodItem);
-        }
-        rcvPaymentMethod.setAdapter(paymentMethodAdapter);
+            items.add(defaultPaymentMethodItem);
+        }
+        // Either way the earlier list is replaced rather than appended to; keeping the adapter on
+        // a refresh also keeps the scroll position.
+        if (paymentMethodAdapter == null) {
+            paymentMethodAdapter = new FlexibleAdapter<>(items);
+            rcvPaymentMethod.setAdapter(paymentMethodAdapter);
+        } else {
+            paymentMethodAdapter.updateDataSet(items);
+        }
     }
 
 
     /**
      * Runs every time the fragment comes back to the front, e.g. after popping back from the
-     * detail screen, so the app bar styling is reapplied.
+     * detail screen, so the app bar styling is reapplied. If the same view was left and is shown
+     * again, the payment methods are requested again where needed.
      */
     @Override
     public void onResume() {
         super.onResume();
         onShowAppbarAndChangeBgColorWhite();
         setButtonLeftColor(R.color.grey4_color);
+        if (leftScreen) {
+            leftScreen = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
 }
